SoundEffect only goes one way: it builds the 0B, 0C and 0D frames for the compressor, sub-bass and filter settings. It cannot take back what the head unit reports in the same frames. The loudness, surround and sub-bass switches can only be flipped, never set to a known state or read. So when the device answers or is reconnected, the screen cannot show its actual settings. It keeps whatever it last toggled. The class should accept a frame in the command layout, adopt the reported values, redraw the bound views, and let callers read and set each switch directly.

Today the class holds eight ints of state and three byte arrays. The compressor value and the two sub-bass values have getters and setters. The four on/off states, `loudness`, `surround`, `subBass1On` and `subBass2On`, can only be changed by the toggle methods, which compute `1 - x`. The three `get…Command` methods copy the state into the arrays, which start with 90, 70 and the item byte 11, 12 or 13. Nothing in the class goes the other way, from bytes to state.

That is the gap. The settings object holds one `SoundEffect` for the whole program, so this state is meant to track the unit. If the head unit reports its sound effects, the only way to bring a switch in line is to toggle it. That only works if the caller already knows the current value, and there is no getter for it. A screen that reconnects or gets an answer frame cannot show what the device actually has.

The byte layout of the three items is written down only in this class: in the array literals and the short comments on the command getters. The code that decodes those bytes belongs here too. Parsing them in the activity would repeat the offsets in a second place, where they could drift apart. So I give `SoundEffect` a method that takes one received frame. It recognises the same header and item bytes, copies the values into the fields and calls `drawLoudness` or `drawSubBass`. The bound views then follow, exactly as they do after a setter.

So that the header and item bytes exist only once, I name them as `static final int` constants: `HEADER_1`, `HEADER_2`, `ITEM_LOUDNESS`, `ITEM_SUB_BASS` and `ITEM_FILTER`. The three array initialisers use these constants, and so does the parser. Because the constants are compile-time ints that fit in a byte, they are allowed in a `byte[]` initialiser. They also work as `case` labels in a switch over `data[2]`, which is a byte. The arrays still hold exactly 90, 70, 11/12/13 followed by zeros, so the outgoing frames do not change by a single bit. The protocol stays as it is. The parser only reads frames in the layout the class already writes.

The parser returns a boolean. The caller probably receives every frame from the device in one place and hands it around. A boolean tells that caller whether this frame belonged to the sound effects, without throwing on frames for other items. The method returns false, and touches nothing, in these cases: the array is null, it is shorter than four bytes, the first two bytes are not 90 and 70, or the item byte is not one of the three. After the header check, each item also checks that its value bytes are present. Item 0B needs index 5, so the frame must be at least 6 long. Item 0C needs index 6, so at least 7. Item 0D needs only index 3, which the general length check already guarantees. The trailing zero byte of each command is not read. Nothing in the class says what it means, so a reply that leaves it out is still accepted.

Values are read as `data[i] & 0xFF`. The command getters narrow with `(byte)`, so a value of 0 to 255 goes out and comes back unchanged. For example, a sub-bass of 200 is sent as the byte -56 and read back as 200, not -56. A negative value set through `setCompressor` would not survive that round trip. It would not survive the outgoing cast in any useful way either, so I do not try to cover it. The switch bytes are read as `!= 0 ? 1 : 0`. That keeps the fields at exactly 0 or 1, which the toggles' `1 - x` and the draw methods' `== 1` tests rely on. A reported 2 becomes "on" instead of a state that would show as off and toggle to -1.

Take the frame {90, 70, 11, 5, 1, 0, 0}. Today nothing can take it in. After the change, `compressor` becomes 5, `loudness` becomes 1 and `surround` becomes 0. `drawLoudness` then sets the text to "5", the loudness switch image to `switch_on` and the surround switch image to `switch_off`, if those views are bound. The method returns true.

Now take {90, 70, 12, 200, 30, 1, 0, 0}. This gives `subBass1` 200, `subBass2` 30, `subBass1On` 1 and `subBass2On` 0. `drawSubBass` enables the first bar and disables the second. A short frame such as {90, 70, 12, 3, 4} has length 5, which is below 7. The method returns false and every field keeps its value.

Item 0D sets only `filterIndex`. The class binds no filter views and `setFilterIndex` draws nothing, so the parser draws nothing for it either. The screen probably draws its filter icons itself and can read `getFilterIndex` once the method returns true. I keep that division rather than inventing filter views here.

The second half of the need is direct access to the switches. I add `isLoudnessOn`/`setLoudnessOn`, `isSurroundOn`/`setSurroundOn`, `isSubBass1On`/`setSubBass1On` and `isSubBass2On`/`setSubBass2On`. They take and return booleans, because the int fields are only ever 0 or 1. Each setter redraws, like the existing value setters. This lets a caller restore saved state, or set a switch from the unit's answer without calling the parser. The toggles stay as they are, because the screen's click handlers probably call them.

Nothing that exists today changes behaviour. The constructor state, `attach`, the bind methods, the toggles and the three command getters still produce the same values. The only new public surface is the parser and the eight switch accessors. The class comment says the class draws views and builds commands, so it has to mention the reading direction too. I also extend the comment on each command getter to say the head unit reports that item in the same layout. That way the format and the parser cannot be read as two different things.

A test should check several things. A frame from each `get…Command` method, fed back into a fresh instance, reproduces the same values, including a sub-bass of 200. A frame with a wrong header, an unknown item byte, or a 0B frame of length 5 returns false and leaves every getter unchanged. A switch byte other than 0 or 1 reads back as on. For the views, the test should check that with nothing bound the parser changes only fields. This holds because the draw methods skip their work while `compressorText` or `subBass1Text` is null.

@@ -10,11 +10,17 @@
 /**
  * The sound effects of a crossover unit (AP3768EQActivity's surround panel and crossover filter
  * icons): compressor with the loudness and surround switches, two sub-bass outputs with their
- * switches, and the crossover filter type. It draws the views the screen binds and builds the
- * commands; the code names no bytes for them, so items 0B (compressor, loudness, surround),
+ * switches, and the crossover filter type. It draws the views the screen binds, builds the
+ * commands and takes back the state the head unit reports in frames of the same layout; the code
+ * names no bytes for them, so items 0B (compressor, loudness, surround),
  * 0C (sub-bass) and 0D (filter) are this app's and the head-unit stand-in's choice.
  */
 public class SoundEffect {
+    private static final int HEADER_1 = 90;
+    private static final int HEADER_2 = 70;
+    private static final int ITEM_LOUDNESS = 11;
+    private static final int ITEM_SUB_BASS = 12;
+    private static final int ITEM_FILTER = 13;
     private int compressor = 0;
     private int loudness = 0;
     private int surround = 0;
@@ -23,9 +29,9 @@
     private int subBass1On = 0;
     private int subBass2On = 0;
     private int filterIndex = 0;
-    private byte[] compressorCommand = {90, 70, 11, 0, 0, 0, 0};
-    private byte[] subBassCommand = {90, 70, 12, 0, 0, 0, 0, 0};
-    private byte[] filterCommand = {90, 70, 13, 0, 0};
+    private byte[] compressorCommand = {HEADER_1, HEADER_2, ITEM_LOUDNESS, 0, 0, 0, 0};
+    private byte[] subBassCommand = {HEADER_1, HEADER_2, ITEM_SUB_BASS, 0, 0, 0, 0, 0};
+    private byte[] filterCommand = {HEADER_1, HEADER_2, ITEM_FILTER, 0, 0};
     private TextView compressorText, subBass1Text, subBass2Text;
     private ImageView surroundSwitch, loudnessSwitch, subBass1Switch, subBass2Switch;
     private VerticalSeekBar subBass1Bar, subBass2Bar;
@@ -64,6 +70,24 @@
         drawLoudness();
     }
 
+    public boolean isLoudnessOn() {
+        return loudness == 1;
+    }
+
+    public void setLoudnessOn(boolean on) {
+        loudness = on ? 1 : 0;
+        drawLoudness();
+    }
+
+    public boolean isSurroundOn() {
+        return surround == 1;
+    }
+
+    public void setSurroundOn(boolean on) {
+        surround = on ? 1 : 0;
+        drawLoudness();
+    }
+
     public int getSubBass1() {
         return subBass1;
     }
@@ -82,6 +106,24 @@
         drawSubBass();
     }
 
+    public boolean isSubBass1On() {
+        return subBass1On == 1;
+    }
+
+    public void setSubBass1On(boolean on) {
+        subBass1On = on ? 1 : 0;
+        drawSubBass();
+    }
+
+    public boolean isSubBass2On() {
+        return subBass2On == 1;
+    }
+
+    public void setSubBass2On(boolean on) {
+        subBass2On = on ? 1 : 0;
+        drawSubBass();
+    }
+
     public int getFilterIndex() {
         return filterIndex;
     }
@@ -110,7 +152,7 @@
         drawSubBass();
     }
 
-    /** 5A 46 0B compressor loudness surround 00 */
+    /** 5A 46 0B compressor loudness surround 00; the head unit reports this item the same way */
     public byte[] getCompressorCommand() {
         compressorCommand[3] = (byte) compressor;
         compressorCommand[4] = (byte) loudness;
@@ -118,7 +160,7 @@
         return compressorCommand;
     }
 
-    /** 5A 46 0C sub1 sub2 sub1-switch sub2-switch 00 */
+    /** 5A 46 0C sub1 sub2 sub1-switch sub2-switch 00; the head unit reports this item the same way */
     public byte[] getSubBassCommand() {
         subBassCommand[3] = (byte) subBass1;
         subBassCommand[4] = (byte) subBass2;
@@ -127,10 +169,47 @@
         return subBassCommand;
     }
 
-    /** 5A 46 0D filter 00 */
+    /** 5A 46 0D filter 00; the head unit reports this item the same way */
     public byte[] getFilterCommand() {
         filterCommand[3] = (byte) filterIndex;
         return filterCommand;
+    }
+
+    /**
+     * Takes over the state the head unit reports in a frame laid out like the commands above
+     * (5A 46 item ...) and redraws the bound views. Frames of other items, or too short to hold
+     * their values, are left alone; returns whether the frame was taken over.
+     */
+    public boolean applyReply(byte[] data) {
+        if (data == null || data.length < 4 || data[0] != HEADER_1 || data[1] != HEADER_2) {
+            return false;
+        }
+        switch (data[2]) {
+            case ITEM_LOUDNESS:
+                if (data.length < 6) {
+                    return false;
+                }
+                compressor = data[3] & 0xFF;
+                loudness = data[4] != 0 ? 1 : 0;
+                surround = data[5] != 0 ? 1 : 0;
+                drawLoudness();
+                return true;
+            case ITEM_SUB_BASS:
+                if (data.length < 7) {
+                    return false;
+                }
+                subBass1 = data[3] & 0xFF;
+                subBass2 = data[4] & 0xFF;
+                subBass1On = data[5] != 0 ? 1 : 0;
+                subBass2On = data[6] != 0 ? 1 : 0;
+                drawSubBass();
+                return true;
+            case ITEM_FILTER:
+                filterIndex = data[3] & 0xFF;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void drawLoudness() {
